The completion sequence is described as the one that prompts a user who has finished onboarding to set up a profile photo or a location, but it only ever opens the location prompt or the raise-curtain screen. It should be possible to ask for the sequence with a profile photo prompt at the start. After the photo, the user should continue to the location prompt if one is due, then to raise-curtain and the exit. This must be opt-in: anyone who does not ask for it gets the same screens in the same order as today.

The class comment says this strategy is for a user who "is being prompted to do a profile photo set up or location set up", and only half of that is true. After clearing the history, begin looks at LocationTracker.shouldPromptForLocation() and opens SHARE_LOCATION or RAISE_CURTAIN. No path in begin leads to PROFILE_PHOTO. The comment in goForward admits as much: the class never navigates to PROFILE_PHOTO itself, and if that screen happens to be current, forward goes straight to EXIT.

So two things are missing. There is no way to ask for the photo step, and the forward step from the photo screen skips the rest of the sequence. Opening PROFILE_PHOTO from begin without touching goForward would be worse than doing nothing, because the user would go from the photo directly to EXIT and never see the location prompt or raise-curtain. Both places have to change together.

I make it a constructor option, promptForProfilePhoto, which defaults to false. The rest of the program builds this strategy as CompletionStrategy() for COMPLETION and recognises it with an `is` check, and both keep compiling and behaving as they do now. The signature of begin is an override, so an extra argument there would not fit the base class. The `from` screen is already passed in, but it is an input about where the user was, not a request for a photo, so I leave it unused. A separate strategy class would duplicate the location decision and would not match that `is` check.

LocationTracker offers a check for the location prompt, and I considered looking for a similar check for the photo. Nothing in this class tells it whether the user already has a photo, and inventing such a rule here would change what every existing user sees. The code that creates the strategy is the better place for that decision. This does mean that nobody gets the photo prompt until some caller passes true, which is what opt-in requires.

The choice between SHARE_LOCATION and RAISE_CURTAIN is now needed twice: at the start when there is no photo step, and after the photo when there is one. I move it into a private function, screenAfterProfilePhoto, which returns the screen and leaves the navigation to its callers. It is evaluated at the moment of navigation and not stored in begin. If the answer from LocationTracker changes while the user is on the photo screen, goForward therefore uses the current answer and not a stale one.

Take a user for whom shouldPromptForLocation() returns true. Today begin opens SHARE_LOCATION, and the documented order continues to RAISE_CURTAIN and EXIT. With the default option, the helper returns SHARE_LOCATION and the result is identical. With promptForProfilePhoto set to true, begin opens PROFILE_PHOTO, the first goForward opens SHARE_LOCATION, and the order continues as before. If the tracker returns false, the default still opens RAISE_CURTAIN at once, while the photo variant goes from PROFILE_PHOTO to RAISE_CURTAIN and then to EXIT.

The case that needs care is PROFILE_PHOTO being the current screen when the option is false. Forward goes to EXIT there today, and I keep that branch as it is for the default. It also covers a limit of the option: because COMPLETION maps to CompletionStrategy(), a strategy that is rebuilt from that value comes back without the photo prompt. If that happens while the photo screen is showing, forward ends at EXIT instead of continuing to the location step. That is a safe ending, but whoever starts passing true should check whether the strategy is ever rebuilt in the middle of the sequence.

createViewModel needs no new branch, because its else case already hands PROFILE_PHOTO to super. The comment there calls PROFILE_PHOTO a screen outside the sequence, which is no longer always right, so I reword it. I still have to check that the base strategy really returns a photo model for this screen, although the present comment says that it does. The header, the class comment and the order described above goForward also need to mention the optional first step. Going back stays disabled, which suits the photo screen too, since begin clears the history before opening it.

A test should pin down the full sequence for the four combinations of the option and the tracker's answer, starting at begin and calling goForward until EXIT. It should also set PROFILE_PHOTO as the current screen with the default option and confirm that forward reaches EXIT. One more useful case changes the tracker's answer between begin and the first goForward of the photo variant, and expects the later answer to decide the next screen.

@@ -1,8 +1,10 @@
 /*
- * Runs the final onboarding steps. begin drops earlier history and opens either the location-share
- * prompt or the raise-curtain screen, depending on LocationTracker. goForward then walks
- * share-location to raise-curtain to EXIT, and createViewModel builds the model for each of those
- * screens. canGoBack reports false and canGoForward reports true on every screen.
+ * Runs the final onboarding steps. begin drops earlier history and opens the profile photo screen
+ * if the strategy was created with promptForProfilePhoto. Otherwise it opens either the
+ * location-share prompt or the raise-curtain screen, depending on LocationTracker. goForward then
+ * walks the remaining screens, ending with raise-curtain and EXIT. createViewModel builds the
+ * models for share-location and raise-curtain, and leaves all other screens to the base strategy.
+ * canGoBack reports false and canGoForward reports true on every screen.
  */
 package com.syrino.android.features.onboarding.strategy.subprime
 
@@ -20,8 +22,16 @@
  *
  * i.e. when a user has completed onboarding and is being prompted to do a profile photo set up or
  * location set up.
+ *
+ * The location prompt is shown whenever LocationTracker allows it. The profile photo prompt is
+ * only shown when the creator of the strategy asks for it.
+ *
+ * @param promptForProfilePhoto true to open the sequence with the profile photo screen, before the
+ * location prompt. By default the photo screen is left out.
  */
-class CompletionStrategy : BaseStrategy() {
+class CompletionStrategy(
+    private val promptForProfilePhoto: Boolean = false
+) : BaseStrategy() {
 
     /**
      * Returns false on every screen here, matching begin clearing the earlier history.
@@ -35,11 +45,24 @@
         // The `from` screen is not used.
         clearNavigationHistory()
 
+        // the photo prompt comes first, if it was asked for; goForward continues from there
+        if (promptForProfilePhoto) {
+            navigateForwardTo(PROFILE_PHOTO)
+        } else {
+            navigateForwardTo(screenAfterProfilePhoto())
+        }
+    }
+
+    /**
+     * Returns the screen that follows the optional photo step. LocationTracker is asked on each
+     * call, so the answer is current even if the user spent a while on the photo screen.
+     */
+    private fun screenAfterProfilePhoto(): OnboardingScreen {
         // show the location share prompt, if we're allowed
-        if (LocationTracker.shouldPromptForLocation()) {
-            navigateForwardTo(SHARE_LOCATION)
+        return if (LocationTracker.shouldPromptForLocation()) {
+            SHARE_LOCATION
         } else {
-            navigateForwardTo(RAISE_CURTAIN)
+            RAISE_CURTAIN
         }
     }
 
@@ -55,8 +78,8 @@
                 RaiseCurtainFragmentModel(handler)
             }
             else -> {
-                // Screens outside this sequence, including PROFILE_PHOTO, get their model from the
-                // base strategy.
+                // All other screens get their model from the base strategy. That includes
+                // PROFILE_PHOTO, whether or not it is part of this sequence.
                 super.createViewModel(handler, targetScreen)
             }
         }
@@ -65,6 +88,9 @@
     /**
      * Order is SHARE_LOCATION, then RAISE_CURTAIN, then EXIT. For example, when no location prompt
      * is due, begin opens RAISE_CURTAIN and a single goForward reaches EXIT.
+     *
+     * With promptForProfilePhoto, PROFILE_PHOTO comes before these, and going forward from it
+     * leads to SHARE_LOCATION, or to RAISE_CURTAIN when no location prompt is due.
      */
     override fun goForward() {
         when (val currentScreenType = this.currentScreenType) {
@@ -74,10 +100,14 @@
             RAISE_CURTAIN -> {
                 navigateForwardTo(EXIT)
             }
-            // This class never navigates to PROFILE_PHOTO itself, but when it is the current
-            // screen, forward still goes straight to EXIT.
+            // Without promptForProfilePhoto this class never navigates to PROFILE_PHOTO itself, but
+            // when it is the current screen, forward still goes straight to EXIT.
             PROFILE_PHOTO -> {
-                navigateForwardTo(EXIT)
+                if (promptForProfilePhoto) {
+                    navigateForwardTo(screenAfterProfilePhoto())
+                } else {
+                    navigateForwardTo(EXIT)
+                }
             }
             else -> super.goForward()
         }
